Match path component filters claim to support XML conversion, but converting one to XML always yields null and reading one from XML does nothing. A filter's column, value and not-in setting are therefore lost whenever filters are exported or imported as XML. Filters should write these three settings to an element and read them back from one, so an exported filter can be restored.

The class implements ConvertableDataObject, but toXml is a stub that returns null, and fromXml has an empty body. The comment in toXml admits that XML conversion is not supported. A filter really holds only three criteria that describe it: the column row id, the value, and the not-in indicator. All three are reachable through getColumnId, getValue and isNotIn, with matching setters. There is nothing to carry into XML that the class cannot already read or write. Anything that converts a match path component's filters to XML today gets nothing back for each filter.

I will make toXml create an element in the target document and put each criterion on it as an attribute. The element and attribute names go in private constants next to the logger. fromXml then reads the same attributes back through the existing setters. Going through setColumnId, setValue and setNotIn, rather than the data object directly, keeps the behaviour the same as the calls other code already makes, for example the search query path that sets not-in, column and value one after another. I leave the primary key and the match path component row id out of the XML. Identity comes from the data object and the owning component, and fromXml should not re-parent a filter or change its key.

There are several edge cases. A filter built with the public no-arg constructor has no data object, so getColumnId or setValue would throw. For that case toXml keeps returning null and fromXml does nothing, which is exactly today's behaviour. A null column id or value is left off the element instead of being written as an attribute. In the other direction, fromXml only sets an attribute that is present, so a partial element does not wipe out existing settings. The not-in attribute is written with String.valueOf(isNotIn()) and read with Boolean.valueOf. Any text other than "true" in any case therefore reads as false, which matches how isNotIn already treats anything BooleanUtil does not see as true. A null element passed to fromXml is ignored.

Example: a filter with column id "C1", value "ABC" and not-in set. Today toXml returns null. Afterwards it returns a matchPathComponentFilter element with columnId="C1", value="ABC" and notIn="true". Feeding an element with only value="XYZ" and notIn="false" into fromXml on that filter used to change nothing. Afterwards the value becomes "XYZ", isNotIn becomes false, and the column id stays "C1".

A test should round-trip a filter through toXml and fromXml onto a second filter, and check that getColumnId, getValue and isNotIn agree. It should also check that a missing attribute leaves the existing value alone, and that a filter without a data object still returns null from toXml. Nothing else in the class has to change. The method signatures stay the same, and the commit and delete paths do not touch XML.

@@ -33,6 +33,11 @@
 
    private static Category log = Category.getInstance(ReposMatchPathComponentFilter.class);
 
+   private static final String XML_ELEMENT_FILTER = "matchPathComponentFilter";
+   private static final String XML_ATTR_COLUMN_ID = "columnId";
+   private static final String XML_ATTR_VALUE = "value";
+   private static final String XML_ATTR_NOT_IN = "notIn";
+
    /* POJI-related Methods */
    
    public ReposMatchPathComponentFilter()
@@ -178,17 +183,40 @@
    }
 
    
+   /**
+    * Writes the filter's column id, value and not-in indicator as attributes of a new element.
+    * Returns null when the filter has no data object.
+    */
    public Element toXml(Document targetDocument)
    {
-      // XML conversion is not supported for filters: this always returns null and fromXml does
-      // nothing.
-      return null;
-   }
-
-   
+      if (getMetaData() == null)
+         return null;
+      Element element = targetDocument.createElement(XML_ELEMENT_FILTER);
+      String columnId = getColumnId();
+      if (columnId != null)
+         element.setAttribute(XML_ATTR_COLUMN_ID, columnId);
+      String value = getValue();
+      if (value != null)
+         element.setAttribute(XML_ATTR_VALUE, value);
+      element.setAttribute(XML_ATTR_NOT_IN, String.valueOf(isNotIn()));
+      return element;
+   }
+
+   
+   /**
+    * Reads the column id, value and not-in indicator from the element's attributes. Attributes
+    * that are missing leave the current settings unchanged.
+    */
    public void fromXml(Element xmlElement)
    {
-      
+      if ((xmlElement == null) || (getMetaData() == null))
+         return;
+      if (xmlElement.hasAttribute(XML_ATTR_COLUMN_ID))
+         setColumnId(xmlElement.getAttribute(XML_ATTR_COLUMN_ID));
+      if (xmlElement.hasAttribute(XML_ATTR_VALUE))
+         setValue(xmlElement.getAttribute(XML_ATTR_VALUE));
+      if (xmlElement.hasAttribute(XML_ATTR_NOT_IN))
+         setNotIn(Boolean.valueOf(xmlElement.getAttribute(XML_ATTR_NOT_IN)).booleanValue());
    }
    
    public boolean equals(Object obj)
